The find-my-ticket flow can only begin at the first question of its navigation graph. A part of the app that already knows the user needs to pick a seller has no way to open the flow there, so the user has to answer the earlier questions again. Let callers start the flow directly at the choose-seller screen with a given screen type. Opening it the existing way must behave as it does today.

In onCreate the host always calls navController.setGraph with R.navigation.find_ticket_nav_graph, so the graph's own start destination opens first whatever the caller wants. The host never looks at its own arguments, and the companion object offers only argument keys. A caller that already knows which ChooseSellerScreenType applies therefore has nowhere to put that knowledge. The profile screen creates the flow with a plain FindTicketHostFragment(), and that has to keep working.

I want the starting point to travel in the fragment's arguments rather than in a constructor parameter or a mutable property. The framework recreates fragments through the no-argument constructor and restores their arguments, so the choice survives process death. A companion function, startingAtChooseSeller, takes the enum and stores its name under ARG_SCREEN_TYPE. ChooseSellerFragment already reads that key with valueOf, so the format stays the same and no second key is needed.

The simplest approach in onCreate would be to set the graph as now and then navigate to the choose-seller screen. That leaves the first question underneath it, so going back would show a question the caller meant to skip. It would also need a savedInstanceState check to avoid pushing the screen again after recreation. Instead I inflate the same graph, set its start destination to R.id.chooseSellerFragment and pass the screen type as the start arguments. Choose-seller is then the root of the stack, so going back from it should leave the flow, just as it probably does from the first question today. On recreation the arguments are still present, so the same start destination is applied again and the restored back stack matches the graph.

With FindTicketHostFragment(), arguments is null, the lookup gives null, and the same setGraph call runs as before. With startingAtChooseSeller(type), the present code has no equivalent; the new code reads type.name from the arguments and opens choose-seller with screen_type set to that name, which valueOf turns back into type. Arguments that lack the key also fall into the default branch. The type parameter is not nullable, so a caller cannot ask for choose-seller without saying which variant it wants. The comment on chooseSellerViewModelFactory says the screen type is set by openChooseSellerScreen, and that stops being the whole truth, so it has to mention onCreate too.

Two things still have to be checked. The choose-seller destination must be a direct child of the graph, because setStartDestination expects that. The use cases behind the screen should also cope with a flow in which the earlier questions logged nothing. A test should pin down that the plain constructor still lands on the graph's declared start, and that startingAtChooseSeller lands on choose-seller with the right screen_type. It should also check that popping from there finds no earlier screen, and that recreating the host keeps the current screen instead of opening a second choose-seller.

@@ -87,8 +87,9 @@
     }
 
     /**
-     * The screen type comes from the screen's arguments, set by openChooseSellerScreen. Seller
-     * lookup, bookings and instruction generation all go through the same repository.
+     * The screen type comes from the screen's arguments, set by openChooseSellerScreen, or by
+     * onCreate when the flow starts at that screen. Seller lookup, bookings and instruction
+     * generation all go through the same repository.
      */
     val chooseSellerViewModelFactory = object : ChooseSellerViewModel.Factory {
         override fun create(screenType: ChooseSellerScreenType) = ChooseSellerViewModel(
@@ -121,8 +122,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must follow super.onCreate, which creates the nav controller. The graph's start
-        // destination opens first.
-        navController.setGraph(R.navigation.find_ticket_nav_graph)
+        // destination opens first, unless the arguments ask for the choose-seller screen.
+        val sellerScreenType = arguments?.getString(ARG_SCREEN_TYPE)
+        if (sellerScreenType == null) {
+            navController.setGraph(R.navigation.find_ticket_nav_graph)
+        } else {
+            // Choose-seller replaces the start destination instead of being pushed on top of it, so
+            // no unanswered question is left behind it on the back stack.
+            val graph = navController.navInflater.inflate(R.navigation.find_ticket_nav_graph)
+            graph.setStartDestination(R.id.chooseSellerFragment)
+            navController.setGraph(graph, bundleOf(ARG_SCREEN_TYPE to sellerScreenType))
+        }
     }
 
     override fun back() {
@@ -191,5 +201,15 @@
         const val ARG_GATE_NAME = "gate_name"
         const val ARG_BOOKING_ID = "booking_id"
         const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the flow so that it starts at the choose-seller screen, skipping the questions
+         * before it. The type is kept in the host's own arguments, under the key the screen itself
+         * uses, so it survives recreation. Use the plain constructor to start from the first
+         * question.
+         */
+        fun startingAtChooseSeller(screenType: ChooseSellerScreenType) = FindTicketHostFragment().apply {
+            arguments = bundleOf(ARG_SCREEN_TYPE to screenType.name)
+        }
     }
 }
